The food and weapon tests repeat their set-up. Two of the food checks spell out the same four shared effects by array index, one weapon hit on a fresh target is written out twice in slightly different forms, and the line that builds a player in a new world is copied from case to case. The few values that differ between cases are hard to pick out, and a change to any of these steps has to be made in several spots. Each step should be stated once, with every existing check, expected value and tolerance kept exactly as it is.

The food test keeps its shared effects in a local array called common, then passes common[0], common[1], common[2], common[3] in both the EilaItem and the BlueGeanItem call. The array saves the field names but not the repetition: each call still lists every element, and a fifth shared effect would mean touching the array and both calls. The comment above also has to explain OrangeMushroomFood through common[0], which sends the reader back to count positions.

The weapon side has the same trouble in another shape. The share method builds a target in its own world variable and hits it with a new stack through func_77961_a. The Burning Cobra check does the same thing by hand, but takes the world from player.field_70170_p and squeezes two declarations into one statement, the second reading the first. It is one action in two spellings, and nothing tells a reader whether the difference matters.

For the foods I want a small method, assertEatenWithCommon, that takes the food, the hunger and the two effects particular to that food, and passes them to assertEaten followed by the shared four. With EilaItem, the present call gives assertEaten a hunger of 6 and the effects field_76424_c, field_76439_r, field_76428_l, field_76429_m, field_76426_n and field_76444_x. The new call names only the first two, and assertEaten receives the same six in the same order. BlueGeanItem likewise keeps its 4, with field_76422_e and field_76420_g ahead of the four.

I considered lifting the array into a static constant and joining arrays at each call. That needs concatenation code for two callers, and it would read the Effects fields when the test class initialises, which is before the mod is loaded in the set-up method. That may well be harmless, but the present code reads them inside the test, and a method that names them in its body keeps it that way. Fixing the parameters at two effects is enough, since both foods add exactly two.

For the hits, strike takes a weapon and a player, creates a target in that player's world, hits it once with a new stack and returns it. The world comes from player.field_70170_p, as the Cobra check already does. In share this should be the very world the player was constructed with, so the separate world variable is no longer needed. The player is still created once, before the loop, and each of the 2000 passes still gets its own target, so no effect from an earlier hit can be counted again.

The Cobra check then becomes a single assertion: strike with BurningCobraItem.block and a new player, and func_70027_ad must be true on the returned target. Today that takes a player, a target, one hit and the assertion; afterwards the same objects are made in the same order and hit the same single time. It stays a one-strike check and does not go through share, because its comment insists that the result appears on the first strike and not by chance.

The remaining repetition is the player built in a fresh world, which newPlayer now covers for the food check, share, the Cobra and the master sword. It makes a new world on every call, so isolation between cases is untouched. A player held in a field would be shorter still, but it could carry effects from one food into the next. The master sword case still sets its player to 5 before the right click and expects the same heal.

No new test is called for, since these are the tests; what matters is that none of them gets weaker. The food calls that do not use the shared four stay as they are, and the share expectations and tolerances are not involved. The one comment that would go stale is the one mentioning common[0], so it now names field_76428_l and sits directly above the OrangeMushroomFood call it describes. The new methods are private, so nothing outside the class can depend on them.

@@ -39,7 +39,7 @@
 	 * item is expected to remain. The food's name labels each failure.
 	 */
 	private static void assertEaten(Item food, int hunger, Effect... effects) {
-		PlayerEntity player = new PlayerEntity(new World(false));
+		PlayerEntity player = newPlayer();
 		player.func_71024_bL().func_75114_a(0);
 		ItemStack stack = new ItemStack(food, 2);
 		food.func_77654_b(stack, player.field_70170_p, player);
@@ -50,32 +50,49 @@
 		assertEquals(Set.of(effects), player.func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toSet()), food.toString());
 	}
 
+	/**
+	 * Checks a food that leaves two effects of its own on top of the four that such foods share.
+	 * The shared four are named only here.
+	 */
+	private static void assertEatenWithCommon(Item food, int hunger, Effect first, Effect second) {
+		assertEaten(food, hunger, first, second,
+				Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76444_x);
+	}
+
 	@Test
 	void eatingEachFoodFillsHungerAndLeavesItsEffects() {
-		// These four effects are shared by the first two foods, each of which adds its own two.
-		// OrangeMushroomFood expects common[0] again but none of the other three.
-		Effect[] common = {Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76444_x};
-		assertEaten(EilaItem.block, 6, Effects.field_76424_c, Effects.field_76439_r, common[0], common[1], common[2], common[3]);
-		assertEaten(BlueGeanItem.block, 4, Effects.field_76422_e, Effects.field_76420_g, common[0], common[1], common[2], common[3]);
+		// The first two foods share four effects, so only the two that each adds are given.
+		assertEatenWithCommon(EilaItem.block, 6, Effects.field_76424_c, Effects.field_76439_r);
+		assertEatenWithCommon(BlueGeanItem.block, 4, Effects.field_76422_e, Effects.field_76420_g);
+		// OrangeMushroomFood expects field_76428_l of those four but none of the other three.
 		assertEaten(OrangeMushroomFoodItem.block, 2, Effects.field_76428_l, Effects.field_76424_c);
 		assertEaten(DarkPanteraRottenFleshItem.block, 6, Effects.field_76438_s);
 		// No effects are passed here, so eating this cookie must leave the player with none.
 		assertEaten(OrgiesCookieItem.block, 2);
 	}
 
+	/** A new player, alone in a new world. */
+	private static PlayerEntity newPlayer() {
+		return new PlayerEntity(new World(false));
+	}
+
+	/** Hits a new target in the player's world once with the weapon, and returns that target. */
+	private static PlayerEntity strike(Item weapon, PlayerEntity player) {
+		PlayerEntity target = new PlayerEntity(player.field_70170_p);
+		new ItemStack(weapon).func_77961_a(target, player);
+		return target;
+	}
+
 	/** The share of many struck targets that the held weapon's hit leaves with the effect. */
 	private static double share(Item weapon, Effect effect) {
-		World world = new World(false);
-		PlayerEntity player = new PlayerEntity(world);
+		PlayerEntity player = newPlayer();
 		// With 2000 hits the share measures a rate rather than one roll. For a true chance of
 		// 0.95, the sample's standard deviation is sqrt(0.95*0.05/2000), about 0.005.
 		int hits = 2000, affected = 0;
 		for (int i = 0; i < hits; i++) {
 			// Each hit uses a new target, so an effect left by an earlier hit is never counted
 			// again.
-			PlayerEntity target = new PlayerEntity(world);
-			new ItemStack(weapon).func_77961_a(target, player);
-			if (target.func_70644_a(effect))
+			if (strike(weapon, player).func_70644_a(effect))
 				affected++;
 		}
 		// The hits are cast to double before dividing. Integer division would give 0 for any share
@@ -95,15 +112,13 @@
 		assertEquals(1.0, share(SoulDrainerSwordItem.block, Effects.field_82731_v));
 		// The Burning Cobra gets a single hit, so its result must appear on the first strike
 		// rather than by chance.
-		PlayerEntity player = new PlayerEntity(new World(false)), target = new PlayerEntity(player.field_70170_p);
-		new ItemStack(BurningCobraItem.block).func_77961_a(target, player);
-		assertTrue(target.func_70027_ad());
+		assertTrue(strike(BurningCobraItem.block, newPlayer()).func_70027_ad());
 	}
 
 	@Test
 	void theMasterSwordsRightClickHealsAndStartsACooldown() {
 		Item sword = MasterSwordItem.block;
-		PlayerEntity player = new PlayerEntity(new World(false));
+		PlayerEntity player = newPlayer();
 		// The player starts at 5, and the right click is expected to bring this to 15, a heal of
 		// 10.
 		player.func_70606_j(5);
